On the playlist card, a long title can run into the language and count chips. The card's height follows only from its width, so on a narrow screen, or with a larger system font, a three-line title no longer fits above the chips and the two are drawn over each other.

The title and the chips should never overlap. Cards whose content fits should keep their present proportions, with the chips at the bottom end. Where the content needs more room, the card should become taller, and the cover and its overlay should still fill it completely.

The card is a Box whose height comes from aspectRatio(2.6f) applied after fillMaxWidth(). The width alone therefore decides the height, and nothing inside the card can influence it. That is fine for a picture, but this card also carries text, and the height of text depends on the font scale and on how many lines the title wraps to.

Inside that Box the title and the chip row are two independent children. The title sits at the default top-start position with 16dp of padding, and the row is aligned to Alignment.BottomEnd with its own 16dp of padding. A Box does not make its children avoid one another, so they stay apart only while the fixed height happens to be large enough. The comment on the title claims that the three-line limit keeps it clear of the chips, but that limit bounds the number of lines, not their height in dp.

Some numbers show how thin the margin is. I assume that a 17sp line takes about 20dp at the default font scale and that the chip row is about 20dp high; both are estimates, because the real values depend on the font and on the chip components. At a width of 390dp the card is 150dp high, and the 16dp frame leaves an inner card 118dp high. A three-line title ends at about 76dp and the chips start at about 82dp, so roughly 6dp separate them.

At a width of 320dp the same ratio gives a height of about 123dp, which leaves an inner card of about 91dp. The title still ends at about 76dp, but the chips now start at about 55dp, so the last line is drawn in the same band as the chips. A font scale of 1.3 causes the same collision at 390dp, because the title then ends at about 94dp while the chips start at about 76dp.

The cause is therefore twofold: the two pieces of content do not know about each other, and the card cannot react to them. Both halves need an answer. A Column would put the chips after the title, but inside a fixed height it would only squeeze or clip something. A flexible height alone would not help either, because overlapping Box children never ask for the sum of their heights.

I considered lowering maxLines or shrinking the font on narrow widths. Either would hide part of the title from the people who chose a larger font in order to read it, and I would have to guess thresholds that depend on the font. Letting the card grow keeps the whole three-line allowance and needs no thresholds.

The 2.6 ratio should remain the normal look, so I turn it into a minimum height. The minHeightByRatio modifier divides the available width by the ratio, keeps the result within the incoming height constraints and passes it on as minHeight, while maxHeight stays as it was. If the width is unbounded there is nothing to divide, so it keeps the incoming minimum. Here it follows fillMaxWidth(), so in ordinary use the width is bounded.

BoxWithConstraints could supply the width as well, but it adds subcomposition to what is probably a list item, only to compute one number. A small layout modifier does this in the normal measure pass and takes exactly the place in the chain that aspectRatio has today. The frame, the inner card and the tap area that follow it in the chain then adapt to whatever height results.

With a minimum instead of a fixed height, the Column needs to know that minimum, or it would wrap its content and leave the chips directly under a short title. I set propagateMinConstraints on the outer Box so that the Column receives it. Arrangement.SpaceBetween then pushes the chip row to the bottom whenever there is spare height, and Alignment.End keeps it on the end side.

The cover and the overlay need care, because both use fillMaxSize(), which has no effect on height when the maximum height is unbounded, as it is in a vertically scrolling parent. I group them in a backdrop Box that receives matchParentSize(), so it is measured after the content has settled the card's size and does not contribute to that size. Within it, fillMaxSize() has definite bounds. Their own aspectRatio(2.6f) has to go, since a card that has grown no longer has that ratio and the image has to follow the real one.

The 16dp inset moves from the title and the row to the Column, so the outer insets are the same as before. The title keeps only a bottom padding of 8dp, which guarantees a visible gap when the content fills the card. That gap has a small effect at 390dp: with my estimates, three lines, the gap, the chips and the insets add up to about 120dp against the 118dp available, so such a card becomes about 2dp taller. I accept that in exchange for a reliable gap.

With the new layout, the 320dp example needs the same 120dp of inner height, so the card becomes about 152dp high instead of 123dp, and the chips start 8dp below the title. A one-line title at 390dp needs only about 80dp including the insets, so the minimum applies, the card stays 150dp high, and the chips end 16dp above the inner edge as they do now.

For the parent, the visible difference is that cards in one list can have different heights. A vertical list copes with that, but a parent that gives the card a fixed height would still limit it, because the modifier respects maxHeight. Whether any screen does so still has to be checked. The signature of PageListItem does not change, and the new helpers are private.

A layout test should compose the card with a three-line title at a width of 320dp, and again at 390dp with a font scale of 1.3, and assert that the bottom of the title lies above the top of the chips. A second test should use a short title at 390dp and expect a height of 150dp with the chips at the bottom end. A third should give a tall card a cover and check that the backdrop has the same bounds as the inner card.

@@ -1,8 +1,9 @@
 /*
- * Draws one playlist entry as a wide rounded card. A Box stacks its children in order: the cover
- * image when there is one, then a full-size overlay in the card colour, then the title, then a row
- * of chips in the bottom-end corner. Tapping the card opens the full-playlist dialog for this
- * entry's hash and dialog hash.
+ * Draws one playlist entry as a wide rounded card. A Box stacks two layers: a backdrop with the
+ * cover image, when there is one, under a full-size overlay in the card colour, and then a Column
+ * with the title above a row of chips at the bottom end. The card is normally 2.6 times as wide as
+ * it is high and grows taller when the title and the chips need more room. Tapping the card opens
+ * the full-playlist dialog for this entry's hash and dialog hash.
  */
 package co.torvalix.user.v2.ui.info.mytab.item
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,30 @@
 import unnamed.ColorTokens
 import unnamed.AppUrls
 
+import kotlin.math.roundToInt
+
+// Width to height ratio of the card as long as its content fits.
+private const val CARD_RATIO = 2.6f
+
+/*
+ * Makes the element at least as high as its available width divided by the ratio. Unlike
+ * aspectRatio this sets only a lower bound, so content that needs more room can still make the
+ * element taller.
+ */
+private fun Modifier.minHeightByRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width gives nothing to derive a height from, so the incoming minimum is kept.
+    val minHeight = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / ratio).roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+    } else {
+        constraints.minHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 fun PageListItem(
     data: UserPlayerList
@@ -53,12 +79,14 @@
     // Modifier order matters here. The first clip and background paint a primary-colour layer, the
     // 16dp padding shrinks everything after it, and the second clip and background paint the inner
     // card, leaving a 16dp frame. Because the click handler comes after the padding, only the
-    // inner card area responds to taps. At a width of 390dp the 2.6 aspect ratio gives a height of
-    // 150dp.
+    // inner card area responds to taps. At a width of 390dp the 2.6 ratio gives a minimum height of
+    // 150dp. The minimum constraints are passed on to the content, so that its Column fills the
+    // card and can keep the chips at the bottom.
     Box(
+        propagateMinConstraints = true,
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(2.6f)
+            .minHeightByRatio(CARD_RATIO)
             .clip(RoundedCornerShape(11.dp))
             .background(
                 color = ColorTokens.primaryColor(), shape = RoundedCornerShape(11.dp)
@@ -75,6 +103,21 @@
                     activity, data.hash, data.dialogHash
                 )
             }) {
+        // matchParentSize keeps the backdrop out of the height calculation: the content decides
+        // how tall the card is, and the backdrop then fills exactly that size.
+        PageListItemBackdrop(data, Modifier.matchParentSize())
+        PageListItemContent(data, activity)
+    }
+}
+
+// The decorative part of the card. The modifier must give it a definite size, because the cover
+// and the overlay both fill whatever they are given.
+@Composable
+private fun PageListItemBackdrop(
+    data: UserPlayerList,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
         // When imgThumb is null no cover is drawn, but the overlay, title and chips still render
         // over the plain card background.
         data.imgThumb?.let {
@@ -83,7 +126,6 @@
                 coverBkgColor = data.bkgColor,
                 modifier = Modifier
                     .fillMaxSize()
-                    .aspectRatio(2.6f)
                     .clip(RoundedCornerShape(11.dp))
             )
         }
@@ -91,30 +133,44 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .aspectRatio(2.6f)
                 .background(
                     color = ColorTokens.cardColor(), shape = RoundedCornerShape(11.dp)
                 )
         ) {}
-        // The title has no explicit alignment, so it sits at the Box's default top-start position.
-        // It is limited to three lines, which keeps it clear of the chip row at the bottom.
+    }
+}
+
+// The title and the chips. They share one Column, so they cannot overlap, and their combined height
+// makes the card taller when the minimum height is too small for them.
+@Composable
+private fun PageListItemContent(
+    data: UserPlayerList,
+    activity: AppCompatActivity
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The title starts at the top and is limited to three lines. Its bottom padding is the
+        // smallest gap that is left above the chip row.
         customText(
             data.title,
             Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(bottom = 8.dp),
             ColorTokens.primaryColor(),
             maxLines = 3,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
         )
 
-        // The chip row is pinned to the bottom-end corner, and its own 16dp padding matches the
-        // title's inset.
+        // SpaceBetween pushes the chip row to the bottom of the card when there is spare height.
+        // The Column's 16dp padding gives it the same inset as the title.
         Row(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(16.dp), horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The language code in data.lang is turned into a display label, resolved through the
